The rain dataset's query method does many jobs in one long body. It builds the two date bounds with identical code, picks the unit factor in the middle of the query setup, and looks up the starting counter inside the row loop. It closes the result set and statement with two copies of the same try/catch block. It also keeps the statement and result set in instance fields although they belong to a single call. I would like the method reduced to the query flow itself, with each repeated piece written once. The sums, maximums and log output should stay exactly as they are today.

The method `executeQuery` currently formats both period bounds by hand. For each of `from` and `to` it creates a `GregorianCalendar`, sets the time, and concatenates a `Timestamp` with the calendar's time zone ID. The two three-line blocks differ only in the variable names. The format matters, because the same `fromString` is later fed into the lookup of the last reading before the period. A single place that produces a bound string guarantees that the period query and that lookup can never drift apart. I plan a small private static helper that takes a `Date` and returns exactly the same concatenation. A bound of midnight on the first of May then still comes out as something like "2024-05-01 00:00:00.0" followed by a space and the default zone ID, as it does now.

The unit factor is the second piece that sits awkwardly in the flow. A mutable `double factor = 0` is declared and then overwritten in an if/else-if chain on `this.unit`. The chain is pure arithmetic on the unit and `getMilliter_wippenschlag()`, so it reads better as a method that returns the factor. Its existing comment about units 0, 1 and 2 moves with it. An unknown unit still yields 0, because the helper falls through to `return 0`, just as the old variable stayed at its initial value. The call stays after the `con == null` check and after `setUnit(unit)`. The device handler is therefore still consulted at the same moment, and the helper reads `this.unit` exactly as the chain did.

The third piece is the first-row handling inside the loop. It builds the lookup SQL, calls `getLastCounterAmountBefore`, and then uses an eight-line if/else to pick between the looked-up value and the first row's own counter when the lookup returns `Integer.MAX_VALUE`. All of that answers one question: which counter does the period start from? I want the loop to ask that question in one line and leave the answer to a helper. The helper carries the long explanatory comment, so the loop body is left with the part that really differs on the first row, which is creating the `WeatherValue` for `valueMax`. The helper declares `SQLException`. Whether or not `getLastCounterAmountBefore` throws it, that is legal Java, and it matches the exception contract of `executeQuery`.

The fourth piece is the `finally` block. It holds two structurally identical blocks: a null check, then `close()` in a try, then the exception logged at `Level.WARNING` with `ex.toString()` as message and the exception attached. `ResultSet` and `Statement` both implement `AutoCloseable`, so one private helper taking an `AutoCloseable` can do the same null check, close, and log for both. The logger call stays character for character the same, so the log output does not change. The order stays the same too: result set first, then statement.

I considered try-with-resources instead, since it is the idiom the two closes suggest. But it would change behaviour. An exception from `close()` would be added as suppressed or thrown to the caller rather than logged and swallowed. The task asks for identical results and exceptions, so the explicit quiet close is the right shape here.

That leads to the two instance fields `resultSet` and `statement`. They are private and used only within one call of `executeQuery`, yet they live on the object. Two effects follow. Concurrent calls on one instance would share them, while `lock` only guards the row loop, not the creation or closing. And if `createStatement` throws on a later call, the `finally` block would close the previous call's already-closed objects again, which is harmless but confusing. Turning them into locals declared just before the `try` removes both oddities. Because they are private, no other class can depend on them. The `lock` field stays, since the loop still synchronizes on it.

A smaller simplification sits in the step computation. The code assigns `(counteramount - offset) * factor` to a mutable `tempValue` and then resets it to 0 when it is negative. `Math.max(0, …)` says the same thing in one expression and lets the variable be final.

I checked the zero and negative-zero cases, because `Math.max` treats -0.0 differently from a `< 0` test. A negative counter difference times a factor of 0 gives -0.0. The old code keeps -0.0, since -0.0 < 0 is false, while `Math.max` returns 0.0. Neither value is greater than the current maximum, and adding either to the running amount leaves the sum unchanged, because 0.0 + -0.0 is 0.0. So neither the total nor the maximum can differ. NaN cannot arise here, because the factor is always a finite product of constants and an int.

Here is a worked example that must give the same result before and after. The lookup returns 100, the period rows carry counters 102, 102 and 106, and the factor is 0.1. The offset starts at 100, so the steps are 0.2, 0.0 and 0.4. The amount ends at 0.6, and `valueMax` holds 0.4 with the save time of the third row. Under the new lines, `getStartOffset` returns 100, `Math.max` leaves the three steps untouched, and the totals match.

If the lookup instead yields `Integer.MAX_VALUE`, the old code sets the offset to 102, and the helper returns the first row's counter, 102, as well. The steps are then 0.0, 0.0 and 0.4. In both versions `valueMax` keeps 0.4 at the third row's time.

An empty period is unaffected. The reset of `valueMax` to null and of the amount to 0 stays before the query, and with no rows the first-row branch never runs. `getAmount` therefore still reports NaN, as the existing comment describes.

The last-query cache is untouched. The query text is built from `fromString` and `toString`, which are byte-for-byte the same strings as before. `setLastQuery(query)` still runs only after the loop completes, so an exception still leaves the cache cleared.

The callers keep working unchanged. The chart, the min/max table and the rain sensor all call `executeQuery(con, from, to, unit)` on their own instance, and that public signature and its checked `SQLException` are unchanged. `getUnit`, `setUnit` and `getMilliter_wippenschlag` stay public with the same behaviour.

For tests, I would pin the bound string for a fixed date and default zone, and the factor for units 0, 1, 2 and an unknown unit. A mocked connection would cover the offset choice in both the normal and the `Integer.MAX_VALUE` case. A counter that drops mid-period must contribute zero to the sum. When two rows tie for the largest step, the maximum must keep the earliest save time.

@@ -29,12 +29,6 @@
 	/** Unit. */
 	protected int unit = 0;
 	
-	/** Result set. */
-	private ResultSet resultSet = null;
-	
-	/** Statement. */
-	private Statement statement = null;
-	
 	/** Lock. */
 	private Object lock = new Object();
 	
@@ -49,16 +43,11 @@
 	 */
 	public void executeQuery(final Connection con, final Date from, final Date to, final int unit) throws SQLException
 	{
-		final GregorianCalendar fromGregorianCalendar = new GregorianCalendar();
-		fromGregorianCalendar.setTime(from);
 		// Each bound is written as the timestamp text followed by the default time zone ID. These
 		// strings are used both in the period query and in the lookup of the last reading before
 		// the period.
-		final String fromString = new Timestamp(fromGregorianCalendar.getTimeInMillis()) + " " + fromGregorianCalendar.getTimeZone().getID();
-
-		final GregorianCalendar toGregorianCalendar = new GregorianCalendar();
-		toGregorianCalendar.setTime(to);
-		final String toString = new Timestamp(toGregorianCalendar.getTimeInMillis()) + " " + toGregorianCalendar.getTimeZone().getID();
+		final String fromString = toQueryBound(from);
+		final String toString = toQueryBound(to);
 
 		final String query = "select savetime, counteramount from rainfall where savetime between '" + fromString + "' and '" + toString
 				+ "' order by savetime;";
@@ -79,17 +68,11 @@
 				throw new SQLException("There is no database to execute the query.");
 			}
 
-			double factor = 0;
 			this.setUnit(unit);
-			// Units 0 and 1 are millimetres, unit 2 is inches
-			if (this.unit == 0 || this.unit == 1)
-			{
-				factor = this.getMilliter_wippenschlag() * FAKTOR_ML_TO_L;
-			}
-			else if (this.unit == 2)
-			{
-				factor = this.getMilliter_wippenschlag() * FAKTOR_ML_TO_L * FAKTOR_MM_TO_INCH;
-			}
+			final double factor = this.computeFactor();
+
+			Statement statement = null;
+			ResultSet resultSet = null;
 			try
 			{
 				statement = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -107,34 +90,15 @@
 						final int counteramount = resultSet.getInt(2);
 						if (first)
 						{
-							// Looks up the counter stored at the latest save time at or before the
-							// period start, and getLastCounterAmountBefore caches it by query
-							// text. That value becomes the offset, so the first row counts rain
-							// since the earlier reading.
-							final String s = "select counteramount from rainfall where savetime = (select max(savetime) from rainfall where savetime <= '"
-									+ fromString + "');";
-							final int temp = getLastCounterAmountBefore(con, s);
-							// If the lookup yields Integer.MAX_VALUE, the first row's own counter
-							// is used instead, giving that row an amount of 0.
-							if (temp == Integer.MAX_VALUE)
-							{
-								offset = counteramount;
-							}
-							else
-							{
-								offset = temp;
-							}
+							offset = getStartOffset(con, fromString, counteramount);
 
 							this.setValueMax(new WeatherValue());
 							this.getValueMax().setSavetime(saveTime);
 							first = false;
 						}
 
-						double tempValue = (counteramount - offset) * factor;
-						if (tempValue < 0)
-						{
-							tempValue = 0;
-						}
+						// A counter that went backwards counts as no rain
+						final double tempValue = Math.max(0, (counteramount - offset) * factor);
 						// Only a strictly larger step replaces the maximum, so among equal steps
 						// the earliest save time is kept.
 						if (tempValue > this.getValueMax().getValue())
@@ -156,28 +120,8 @@
 			}
 			finally
 			{
-				if (resultSet != null)
-				{
-					try
-					{
-						resultSet.close();
-					}
-					catch (final Exception ex)
-					{
-						GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-					}
-				}
-				if (statement != null)
-				{
-					try
-					{
-						statement.close();
-					}
-					catch (final Exception ex)
-					{
-						GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-					}
-				}
+				closeQuietly(resultSet);
+				closeQuietly(statement);
 			}
 		}
 	}
@@ -197,4 +141,85 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Formats a period bound as timestamp text followed by the default time zone ID.
+	 * 
+	 * @param date the date
+	 * 
+	 * @return the bound as used in the queries
+	 */
+	private static String toQueryBound(final Date date)
+	{
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new Timestamp(calendar.getTimeInMillis()) + " " + calendar.getTimeZone().getID();
+	}
+
+	/**
+	 * Computes the factor that turns one counter step into a rain amount in the current unit.
+	 * 
+	 * @return the factor, or 0 for an unknown unit
+	 */
+	private double computeFactor()
+	{
+		// Units 0 and 1 are millimetres, unit 2 is inches
+		if (this.unit == 0 || this.unit == 1)
+		{
+			return this.getMilliter_wippenschlag() * FAKTOR_ML_TO_L;
+		}
+		if (this.unit == 2)
+		{
+			return this.getMilliter_wippenschlag() * FAKTOR_ML_TO_L * FAKTOR_MM_TO_INCH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Determines the counter the period starts from.
+	 * 
+	 * @param con the connection
+	 * @param fromString the formatted period start
+	 * @param firstCounterAmount the counter of the first row in the period
+	 * 
+	 * @return the starting counter
+	 * 
+	 * @throws SQLException the SQL exception
+	 */
+	private int getStartOffset(final Connection con, final String fromString, final int firstCounterAmount) throws SQLException
+	{
+		// Looks up the counter stored at the latest save time at or before the period start, and
+		// getLastCounterAmountBefore caches it by query text. That value becomes the offset, so
+		// the first row counts rain since the earlier reading.
+		final String s = "select counteramount from rainfall where savetime = (select max(savetime) from rainfall where savetime <= '"
+				+ fromString + "');";
+		final int temp = getLastCounterAmountBefore(con, s);
+		// If the lookup yields Integer.MAX_VALUE, the first row's own counter is used instead,
+		// giving that row an amount of 0.
+		if (temp == Integer.MAX_VALUE)
+		{
+			return firstCounterAmount;
+		}
+		return temp;
+	}
+
+	/**
+	 * Closes a JDBC resource and logs any failure.
+	 * 
+	 * @param closeable the resource, may be null
+	 */
+	private static void closeQuietly(final AutoCloseable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (final Exception ex)
+			{
+				GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
+			}
+		}
+	}
+
 }
